The payment details in an expense reply cannot say whether an amount was actually sent. payNum, deductibleMoney and rebateMoney fall back to 0.0 when the reply leaves them out or sends null, and the class comment admits that a missing amount reads the same as a zero amount. The expense detail screen therefore cannot tell "no rebate applied" from "rebate not reported". I want callers to be able to ask whether each of the three amounts was supplied. Existing callers that read the amounts as plain doubles must keep getting the same numbers, 0.0 included.

Today ResponseBean stores its three amounts, payNum, deductibleMoney and rebateMoney, as primitive double fields. Each has a getter and setter that pass the value through unchanged. The comment above the fields says plainly that they default to 0.0 when unset, so a missing amount and a zero amount look the same. The expense detail activity builds the bean with Gson's fromJson and then reads the ResponseBean. Whatever the activity does with the amounts, it only ever gets a double.

The loss happens in the field type. A primitive double has no way to say "absent". When Gson finds no key for a primitive field, it leaves the field at its default. When it finds a JSON null, it skips the assignment because the target is primitive. Either way the field holds 0.0. The information is gone before any getter runs, so nothing at the getter level can recover it.

So the fix has to go in the fields. I will declare payNum, deductibleMoney and rebateMoney as Double with no initializer. Then a key that is absent or null leaves them null, and a key that is present, even with the value 0, gives them a boxed value. That one change lets a value of zero and a missing value be told apart.

The public surface has to stay put. The getters keep their double return type and return 0.0 when the field is null, so every caller still compiles and reads exactly the number it reads today. The setters keep their double parameters. Their bodies stay as they are, since assigning a double to a Double field autoboxes, so a value passed through a setter always counts as supplied. On top of that I add three small queries, hasPayNum, hasDeductibleMoney and hasRebateMoney. Each returns true only when the matching field is non-null. These names are what callers will call, so they follow the existing getter names closely.

The code itself suggests two other routes, and I reject both. The first is changing the getters to return Double or an optional type. That is a breaking change: any caller doing arithmetic on getPayNum would either stop compiling or risk a NullPointerException from unboxing. The second is keeping the primitive fields and giving them a sentinel initializer such as Double.NaN. Gson would probably leave NaN in place for missing keys, since it builds the object through the no-arg constructor. But NaN would then flow out of the unchanged getters into sums and formatted text, so existing callers would see a different result. The boxed field with a null check in the getter is the only option that keeps old reads identical.

The edge cases come from how Gson fills the fields. A missing key leaves null, so has is false and get is 0.0. An explicit JSON null also leaves null, with the same outcome. That seems right, because a server sending null is not reporting an amount. A key with 0 or 0.0 gives a boxed zero, so has is true and get is 0.0. A key holding a numeric string such as "12.5" is probably still accepted by Gson's double adapter, the same as for the primitive field. Nothing about parsing gets stricter.

Two worked examples show the difference. Take a response object of {"payNum":0,"deductibleMoney":3.5}. Under the present lines getPayNum gives 0.0, getDeductibleMoney gives 3.5 and getRebateMoney gives 0.0, and nothing more can be learned. Under the new lines the getters return the same 0.0, 3.5 and 0.0. On top of that, hasPayNum is true, hasDeductibleMoney is true and hasRebateMoney is false. The screen can now see that the rebate was never reported, while the zero pay amount is a real zero.

The second example is {"payNum":12.5,"rebateMoney":null}. Today that gives getPayNum 12.5, getDeductibleMoney 0.0 and getRebateMoney 0.0. After the change the getters give the same three numbers. hasPayNum is true, while hasDeductibleMoney and hasRebateMoney are both false. The null rebate and the absent deductible are treated alike, which matches the meaning I want.

One behaviour that a caller could notice concerns serialization. If this bean is ever written back out with Gson's default settings, an amount that was never supplied becomes a null Double and is left out, instead of being written as 0.0. Amounts that were read in or set keep being written as before. I believe the bean only travels inward from the server, so this should not matter in practice. It is still the one visible difference besides the new queries, so I am stating it rather than hiding it.

Nothing else in the payment logic has to change. The ResponseBean comment stating that payNum is not computed from deductibleMoney or rebateMoney stays true, since no derivation is added. The cashTime, id and payMethod fields are untouched. The outer MoneyPackExpenseBean keeps its code, msg and response accessors as they are.

Two comments become false and need rewording. The file header says the payment's amounts are doubles. They are still read as doubles, but they are now kept boxed, and the header should say why. The field comment says a missing amount reads the same as a zero amount. That stays true of the getters, but it must now point readers to the new queries for telling the two cases apart. Each has method also gets a short comment saying that it is true even when the supplied value is 0.0, because that is the exact case it exists for.

A test should parse a few small JSON bodies through Gson into MoneyPackExpenseBean and check both sides for each amount. It should cover a missing key, an explicit null, an explicit 0 and a non-zero value. For each, it should assert that the getter returns 0.0, 0.0, 0.0 and the value respectively, and that the has query returns false, false, true and true. A second case should construct a ResponseBean directly, call setRebateMoney(0), and assert that hasRebateMoney becomes true. A fresh instance that was never set should report false for all three queries and 0.0 from all three getters.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply with a code, a message and one ResponseBean describing a payment. The payment's
- * amounts are doubles, its method is an int and its time and ids are text. Everything is moved in
+ * amounts are read as doubles but kept boxed, so an amount the reply left out can be told apart
+ * from a real zero; its method is an int and its time and ids are text. Everything is moved in
  * and out through plain accessors, and nothing is validated or derived.
  */
 package com.calridex.XYNetCarPassenger.bean;
@@ -46,12 +47,14 @@
     public static class ResponseBean {
 
         /**
-         * The amounts are doubles that default to 0.0 when unset, so a missing amount reads the
-         * same as a zero amount.
+         * The amounts are kept boxed and stay null until the reply or a setter supplies them.
+         * The getters still return 0.0 for a missing amount, so a missing amount reads the same
+         * as a zero amount there; use hasPayNum, hasDeductibleMoney and hasRebateMoney to tell
+         * the two apart. An explicit null in the reply counts as missing.
          */
-        private double payNum;
-        private double deductibleMoney;
-        private double rebateMoney;
+        private Double payNum;
+        private Double deductibleMoney;
+        private Double rebateMoney;
         private String payCasherId;
         private String recvCasherId;
         private int payMethod;
@@ -63,27 +66,48 @@
         private String transNum;
 
         public double getPayNum() {
-            return payNum;
+            return payNum == null ? 0.0 : payNum;
         }
 
         public void setPayNum(double payNum) {
             this.payNum = payNum;
         }
 
+        /**
+         * @return true if the reply or a setter supplied payNum, even when its value is 0.0
+         */
+        public boolean hasPayNum() {
+            return payNum != null;
+        }
+
         public double getDeductibleMoney() {
-            return deductibleMoney;
+            return deductibleMoney == null ? 0.0 : deductibleMoney;
         }
 
         public void setDeductibleMoney(double deductibleMoney) {
             this.deductibleMoney = deductibleMoney;
         }
 
+        /**
+         * @return true if the reply or a setter supplied deductibleMoney, even when its value is 0.0
+         */
+        public boolean hasDeductibleMoney() {
+            return deductibleMoney != null;
+        }
+
         public double getRebateMoney() {
-            return rebateMoney;
+            return rebateMoney == null ? 0.0 : rebateMoney;
         }
 
         public void setRebateMoney(double rebateMoney) {
             this.rebateMoney = rebateMoney;
+        }
+
+        /**
+         * @return true if the reply or a setter supplied rebateMoney, even when its value is 0.0
+         */
+        public boolean hasRebateMoney() {
+            return rebateMoney != null;
         }
 
         public String getPayCasherId() {
